The people strip and the gallery grid in the face picker load their data through two nearly identical reactive chains. Each repeats the same background and main-thread scheduling, the same registration for cleanup when the screen closes, and the same empty error handler. Any future change to how failures or threading are handled would have to be made twice. Both lists should share one loading path with the same behaviour as today.

In `onCreate` the activity fills two lists. The recommended people come from `TaskObservable.requestRecommendedPeople(this, false)`, and the gallery comes from an `Observable.fromCallable` wrapping `MediaLoader.getOnlyImageMediaItemsLimit` with `GALLERY_LIMIT`. After that, both chains are spelled out in full and are the same: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `subscribe` with a consumer that calls `swapData` on the right adapter. Each also passes an anonymous `Consumer<Throwable>` whose body is empty, and each result goes into `disposables.add(...)`. Only the source and the success consumer differ. The rest is copied, including the decision to swallow errors silently. If that decision changes later, for example to show a message, someone has to remember both places.

I want one private generic method that takes the source `Observable<T>` and a `Consumer<? super T>`. It applies the two schedulers, subscribes with the shared empty error consumer, and adds the disposable to `disposables`. Each call site in `onCreate` then holds only what is specific to it: where the data comes from and which adapter gets it. Accepting `Consumer<? super T>` mirrors what `subscribe` itself accepts, so the existing anonymous consumers typed `Consumer<List<RecommendedPeopleModel>>` and `Consumer<List<MediaSelection>>` pass unchanged, and T is inferred from the source.

I considered an `ObservableTransformer` applied with `compose`. It would remove the scheduler lines but still leave the error consumer and the `disposables.add` wrapping at each site. I also considered a shared constant for the ignoring consumer, which removes even less. The helper is the only option that removes the whole repeated shape. One thing to check is that `requestRecommendedPeople` returns an `Observable`. The file already imports `io.reactivex.Observable`, and the chain calls match it, so it probably does. If it returned a `Single`, the helper would need a `Single` overload instead.

Behaviour must not move. The people request is still subscribed before the gallery load, both still run on the io scheduler and deliver on the main thread, and both disposables still land in the same `CompositeDisposable` that `onDestroy` clears. A failure in either source still leaves that adapter with the `null` data it was created with, and no message is shown. No new imports are needed, because `Observable`, `Consumer`, `Schedulers` and `AndroidSchedulers` are already imported.

For example, if the people request errors with a network exception, today the inline empty consumer receives it and the strip stays empty. With the helper, the shared empty consumer receives it and the strip stays empty too. If the gallery query returns three images, today `galleryAdapter.swapData` gets that list of three on the main thread, and with the helper it gets the same list on the same thread. A test could assert that both adapters receive their lists after `onCreate`, that a failing people source does not crash the activity, and that destroying the activity disposes both subscriptions.

@@ -78,36 +78,24 @@
         });
         grid.setAdapter(galleryAdapter);
 
-        disposables.add(TaskObservable.requestRecommendedPeople(this, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<RecommendedPeopleModel>>() {
+        loadInBackground(TaskObservable.requestRecommendedPeople(this, false),
+                new Consumer<List<RecommendedPeopleModel>>() {
                     @Override
                     public void accept(List<RecommendedPeopleModel> people) {
                         peopleAdapter.swapData(people);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                }));
-        disposables.add(Observable.fromCallable(new Callable<List<MediaSelection>>() {
+                });
+        loadInBackground(Observable.fromCallable(new Callable<List<MediaSelection>>() {
             @Override
             public List<MediaSelection> call() {
                 return MediaLoader.getOnlyImageMediaItemsLimit(getContentResolver(), GALLERY_LIMIT);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MediaSelection>>() {
-                    @Override
-                    public void accept(List<MediaSelection> media) {
-                        galleryAdapter.swapData(media);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                }));
+        }), new Consumer<List<MediaSelection>>() {
+            @Override
+            public void accept(List<MediaSelection> media) {
+                galleryAdapter.swapData(media);
+            }
+        });
     }
 
     /**
@@ -146,6 +134,20 @@
         finish();
     }
 
+    /**
+     * Runs the source on the io scheduler and hands its result to the main thread. Failures are
+     * ignored, so the list keeps what it showed before.
+     */
+    private <T> void loadInBackground(Observable<T> source, Consumer<? super T> onLoaded) {
+        disposables.add(source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                    }
+                }));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
